When a greeting's contact list is stored and one item is malformed or the database fails partway, the contacts already written stay in the table while the call reports failure, so the greeting ends up with a list nobody asked for. Storing a list should be all or nothing: on failure, none of its contacts remain. Callers that update a greeting also have to delete the old list and store the new one as two unrelated steps, so a bad new list costs them the old one. They need a single operation that swaps the lists and keeps the previous list if anything goes wrong. Existing calls must keep compiling.

The weakness sits in how insertContacts writes. It compiles one INSERT, walks the JSON array, and calls executeInsert for every item. The comment in the loop says it outright: each row goes in on its own, with no transaction, so a failure midway keeps the earlier rows while the method returns false. That return value therefore covers two quite different states, nothing written and half of the list written, and a caller has no way to tell which one it is in.

Two kinds of failure lead there. An SQLException can come from any executeInsert, and a JSONException comes from getJSONObject when an array element is not an object. Both catch blocks close the statement and return false, and neither undoes anything. The second case is the more interesting one, because it depends only on the data that arrives, not on the health of the device.

The other half of the problem is the replacement of an existing list. I know that the greeting service's storeGreeting calls deleteContacts and then insertContacts for the same greeting, and does nothing with either result. With the present methods those are independent writes. The delete is final by the time the insert starts, so a list that turns out to be bad has already cost the greeting its old contacts.

A concrete case shows it. Say greeting 42 has contacts 5 and 6, and the new array is an object with contactId 7, an object with contactId 8, and then a bare string. Under the present lines the delete removes 5 and 6, the loop inserts 7 and 8, and getJSONObject(2) throws. The method returns false and the table holds 7 and 8 for greeting 42, which is neither the old list nor the new one.

With the new lines the same array passed to insertContacts also returns false, but 7 and 8 are rolled back. Passed to the new replaceContacts, the array returns false and greeting 42 still has 5 and 6, because the delete belongs to the same transaction as the inserts. If the third item is a valid object with contactId 9, replaceContacts returns true and the greeting has exactly 7, 8 and 9.

I put the transaction into one private method, writeContacts, that both public methods share, with a flag that says whether the old rows go first. The SQL work moves into executeDelete and executeInserts, which take the database they work on and let exceptions through. That split matters: if the replacement simply called the public deleteContacts and insertContacts, each of them would swallow its exception and return a boolean, and the outer method would have to turn booleans back into control flow before deciding on the commit.

Another route is to check the whole array before touching the table, by calling getJSONObject on each element up front. That would catch the bare string in my example, but it does nothing for an SQLException on the second row, and it would not join the delete to the inserts. A transaction covers both kinds of failure with one mechanism, so a separate checking pass would add nothing to the guarantee.

The order inside writeContacts is what makes it safe. setTransactionSuccessful is reached only after the last insert, and endTransaction sits in a finally, so every early exit rolls back. getWritableDatabase and beginTransaction are inside the outer try, which keeps an SQLException from opening the database a false result, as it is today. The return of true comes after endTransaction, so a commit that fails with an SQLException is also reported as false and not as success.

Statement handling improves along the way. Today deleteContacts closes its statement only on success or on SQLException, and its own comment admits that another runtime failure leaves it open. Both helpers now close in a finally, so the statement is released however the call ends. What deleteContacts catches does not change: an SQLException still gives false and anything else still propagates. The comments about closing, and the one in bindContact that names insertContacts as the place preparing the INSERT, have to follow the code to its new home.

There is one consequence for existing callers that I want to be open about. A caller that deletes first and then inserts, as storeGreeting does, sees a greeting with no contacts after a bad list, where it used to see the leading part of that list. I think that is the right meaning for a method that returns false, since a truncated list looks valid and is not. The real cure for such a caller is to move to replaceContacts, which is a change in the service and not here. Until then its calls compile and behave as before for every list that is stored without error.

Nesting needs a thought as well. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. If some caller already wraps insertContacts in its own transaction, a failed list now undoes that caller's other work, where before it could still commit. Whether any caller does so still has to be checked; nothing in these methods opens a transaction today, so probably none relies on it.

The edge cases are few. An identifier of 0 is refused by insertContacts before anything is written, and replaceContacts refuses it in the same way, so it never deletes rows for an unset greeting. An empty array is a legitimate list: insertContacts writes nothing and returns true, while replaceContacts removes the old contacts and returns true. I say so in its Javadoc, because clearing a list by passing an empty one should be a known outcome and not a surprise.

On cost, a list of several contacts now commits once and not once per row, which is less disk work. In exchange, the database is held for writing while bindContact prepares each row. Contact lists for a greeting are probably short, so I accept that and do not prepare all the rows outside the transaction first, which would need an intermediate structure just to shorten the lock.

The tests should pin down the states and not only the booleans. With rows for contacts 5 and 6 in place, the array ending in a bare string should make both methods return false and leave exactly 5 and 6 behind. A good array should add to them through insertContacts and supplant them through replaceContacts. An empty array and an identifier of 0 deserve one case each, and a second greeting's rows should be present throughout, to show that replacing one list never touches another.

@@ -1,6 +1,7 @@
 package app.data.storage;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 /**
  * Database accessor for the {@code GreetingContact} table.
+ * <p>
+ * A contact list is written as a whole: either all of its contacts are stored, or none is.
  **/
 public class GreetingContactDao
 {
@@ -42,7 +45,7 @@
         JSONArray phones = inJsonItem.optJSONArray("phones");
 
         // Bind indexes follow the column order (contactId, greetingId, phones) of the INSERT
-        // prepared by insertContacts.
+        // prepared by executeInserts.
         inStatement.bindLong(1, contactId);
         inStatement.bindLong(2, inGreetingId);
 
@@ -76,17 +79,10 @@
      */
     public boolean deleteContacts(long inGreetingId)
     {
-        SQLiteStatement statement = null;
         try
         {
             // Delete the old contacts list for this greeting.
-            final String sqlDelete = "DELETE FROM GreetingContact WHERE greetingId=?";
-            // A new statement is compiled on every call, and it is closed on both the success and
-            // the failure path.
-            statement = database.getWritableDatabase().compileStatement(sqlDelete);
-            statement.bindLong(1, inGreetingId);
-            statement.execute();
-            statement.close();
+            executeDelete(database.getWritableDatabase(), inGreetingId);
 
             // True even when no row matched; a greeting with no contacts still counts as a
             // success.
@@ -94,21 +90,33 @@
         }
         catch (SQLException ex)
         {
-            // Database error.
-            if (statement != null) { statement.close(); }
-            // Only SQLException is caught; any other runtime failure propagates and leaves the
-            // statement open.
+            // Database error. Only SQLException is caught; any other runtime failure propagates.
             return false;
         }
+    }
+
+    /**
+     * Replaces the whole contact list of a greeting with the passed one, in a single step.
+     *
+     * @param inJsonArray  the contacts to store; an empty array leaves the greeting with none.
+     * @param inGreetingId the numeric identifier of the parent greeting.
+     * @return {@code true} if the new list is stored, {@code false} if the greeting identifier is 0
+     * or the operation failed, in which case the previous list is kept.
+     */
+    public boolean replaceContacts(JSONArray inJsonArray, long inGreetingId)
+    {
+        // Zero is an unset greeting identifier here as well, so nothing is deleted for it.
+        return inGreetingId != 0 && writeContacts(inJsonArray, inGreetingId, true);
     }
 
     /**
      * Inserts a contact list from the passed JSON representation into the database.
+     * The contacts are added to those the greeting already has.
      *
      * @param inJsonArray  the {@code org.json.JSONArray} instance storing the contacts of a greeting.
      * @param inGreetingId the numeric identifier of the parent greeting.
-     * @return {@code false} if the greeting identifier is 0 or the insertion failed, {@code true}
-     * otherwise.
+     * @return {@code false} if the greeting identifier is 0 or the insertion failed, in which case
+     * no contact of the passed list is stored, {@code true} otherwise.
      */
     public boolean insertContacts(JSONArray inJsonArray, long inGreetingId)
     {
@@ -120,6 +128,56 @@
             return false;
         }
 
+        return writeContacts(inJsonArray, inGreetingId, false);
+    }
+
+    // =====================================================================================
+    // PRIVATE METHODS
+    // =====================================================================================
+
+    /** Stores a contact list in one transaction, deleting the old list first if requested. **/
+    private boolean writeContacts(JSONArray inJsonArray, long inGreetingId, boolean inDeleteOld)
+    {
+        try
+        {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                if (inDeleteOld) { executeDelete(db, inGreetingId); }
+                executeInserts(db, inJsonArray, inGreetingId);
+                db.setTransactionSuccessful();
+            }
+            // Unless marked successful, the transaction is rolled back here.
+            finally { db.endTransaction(); }
+
+            return true;
+        }
+        catch (SQLException | JSONException ex)
+        {
+            // Database error or malformed array item; the table is left as it was.
+            return false;
+        }
+    }
+
+    /** Deletes the contacts of a greeting, leaving error handling to the calling method. **/
+    private static void executeDelete(SQLiteDatabase inDatabase, long inGreetingId)
+    {
+        final String sqlDelete = "DELETE FROM GreetingContact WHERE greetingId=?";
+        // A new statement is compiled on every call, and it is closed however the call ends.
+        SQLiteStatement statement = inDatabase.compileStatement(sqlDelete);
+        try
+        {
+            statement.bindLong(1, inGreetingId);
+            statement.execute();
+        }
+        finally { statement.close(); }
+    }
+
+    /** Inserts the contacts one by one; the calling method must hold a transaction. **/
+    private static void executeInserts(SQLiteDatabase inDatabase, JSONArray inJsonArray,
+                                       long inGreetingId) throws JSONException
+    {
         SQLiteStatement statement = null;
         try
         {
@@ -128,32 +186,22 @@
                     "VALUES (?,?,?)";
             // One compiled statement is reused for every item; each bindContact call rebinds all
             // three parameters before executing.
-            statement = database.getWritableDatabase().compileStatement(sqlInsert);
+            statement = inDatabase.compileStatement(sqlInsert);
 
             // Traverse the JSON array.
             for (int i = 0; i < inJsonArray.length(); i++)
             {
                 // For each item, bind its data to the statement.
                 bindContact(statement, inJsonArray.getJSONObject(i), inGreetingId);
-                // Each row is inserted on its own, with no transaction, so a failure midway keeps
-                // the rows already inserted while the method returns false.
+                // A failure midway leaves through the exception, and the surrounding transaction
+                // then takes back the rows already inserted.
                 statement.executeInsert();
             }
-            statement.close();
-
-            return true;
-        }
-        catch (SQLException ex)
-        {
-            // Database error.
+        }
+        finally
+        {
+            // The statement is closed whichever way the loop ends.
             if (statement != null) { statement.close(); }
-            return false;
-        }
-        catch (JSONException ex)
-        {
-            if (statement != null) { statement.close(); }
-            // A malformed array item stops the loop at that item, and earlier items stay inserted.
-            return false;
         }
     }
 }
